The album tests hardly check the two position texts once the user moves. In the project album, the only tap is on one group, and afterwards only the position within that group is checked; the position among all the pictures and the page the album stands on go unchecked. Nothing covers paging from picture to picture. A group that opens on the wrong picture, or a text that stays behind, could slip through. For a project's album and a house's album, please cover tapping every group and paging through every picture, with both texts right at each step.

The album screen carries two position texts. album_all_desc tells where the current picture stands among all of them, and album_item_desc tells where it stands inside its group. The value of the screen lies in these two agreeing with each other and with the page that album_vp is on, whichever way the user got there. That agreement is what the tests should hold, and today they hold only a small corner of it.

In the project test the album opens, the three labels are compared, and then 实景图 is tapped and album_item_desc is expected to read "实景图 1 /3". After that tap nothing asks what album_all_desc says, nor which page the pager has reached. The first and third groups are never tapped at all. So the tap is known to change one text, and the rest is taken on trust.

A concrete slip shows the gap. Suppose 效果图 holds two pictures, so that 实景图 begins at the third. If the tap set album_item_desc correctly but left the pager on its first page, the present check would still see "实景图 1 /3" and pass. With the wider check, the pager has to be on page index 2 and the overall text has to read "全部 3/6", so the same slip fails at once.

Paging matters just as much, because a user of a photo album mostly swipes. A swipe has no tapped label to take the group from, so the activity has to work out the group from the page, and the borders between groups are where an off-by-one would sit. I want the test to cross every such border, and to enter each group at its last picture, a place to which no tap leads.

I put the whole walk into one helper, assertPositionsInStep, which takes the activity, the expected group names and the total. The alternative is a longer list of literal texts in each test, one pair per picture. For nine pictures over two albums that is many near-identical lines, and a mistake in one of them is hard to spot. The rule behind the texts is simple enough to state once: groups follow one another, and the overall position is the number of pictures before the group plus the place within it.

The helper reads each group's size from album_item_desc after the tap instead of taking it as an argument. That could look circular, so it needs a counterweight. The sizes have to add up to the total that the caller passes, and that total also has to match the page count of the adapter. Each group must besides start exactly where the previous ones end. A wrong size in one text therefore breaks either the next group's start or the final sum. The existing check that 实景图 has three pictures stays as an independent anchor.

One trap is the first group. A freshly opened album already stands on its first picture, so tapping 效果图 there would prove nothing: a label that does nothing at all would pass. The helper therefore moves the pager to the last picture before the first tap. After that, every tap in the walk has to change the page, provided that each group holds at least one picture, which is probably so for the data served here.

The paging half runs backwards from the last picture. For the house's album, with 室内图 probably holding two pictures and 户型图 one, it expects "户型图 1 /1" with "全部 3/3", then "室内图 2 /2" with "全部 2/3", and finally "室内图 1 /2" with "全部 1/3". The middle step is the interesting one, since it leaves one group and lands at the end of another without any tap. The two texts space the slash differently, and the helper keeps both forms as they are.

Setting the page with setCurrentItem is not a finger on the glass, but ViewPager reports the selected page to its listeners in both cases, and that report is most likely what the activity relies on. Simulating touch events would bring in scrolling and velocity, which belong to the library and not to this album. If the texts turned out to follow a swipe only after some delay, the helper would need to wait; I expect them to change together with the page, and that is worth confirming when the tests are first run.

The project's album arrives from the server, so its labels fill in late, and the wait for them now sits inside the project test. A second test needs the same start, so I move the launch and the wait into openProjectAlbum and let both tests use it. The launch keeps type 291 and info_id 5101, and the condition waited for stays the same, so the existing test still starts from the same state.

For the house I use the album that the second-hand detail's banner opens, through the same albumFromBanner helper. The rental detail must ask for type 293 as well, by the check in that helper, so walking its album too would mostly repeat the work. The walk does not suit an album without pictures, because there is no last picture to start from, and that case keeps its own test with its own expectations.

What these tests pin down, then, is that every label leads to the first picture of its group, that the groups cover the album without gap or overlap, and that both texts follow each page change. The opening comment speaks of the position within the group tapped, which becomes too narrow once paging is covered, so it should speak of the picture shown instead. Nothing outside the tests changes, and every existing assertion stays in force.

@@ -3,7 +3,8 @@
  * intent that the first banner picture of a second-hand or rental house's detail starts, and with
  * types 292 and 293 and entities that hold no pictures. album_labels holds one label per group,
  * album_all_desc gives the position among all the pictures, and album_item_desc the position
- * within the group tapped. The house details come from SHHouseDetailActivityTest.open and
+ * within the group of the picture shown. assertPositionsInStep taps every group and pages through
+ * all the pictures. The house details come from SHHouseDetailActivityTest.open and
  * RHDetailActivityTest.open.
  */
 package com.cloud.homeownership.views.activitys;
@@ -24,7 +25,9 @@
 import com.cloud.homeownership.ety.HouseTypeEty;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A project's photo album and a house's album: their groups as labels, and jumping to a group.
+ * A project's photo album and a house's album: their groups as labels, jumping to a group, and the
+ * position texts while paging through the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -45,11 +49,8 @@
 
     @Test
     public void aProjectAlbumShowsTheServersGroups() throws Exception {
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent().putExtra("type", 291).putExtra("info_id", "5101")).setup().get();
+        AlbumActivity activity = openProjectAlbum();
         View labels = activity.findViewById(R.id.album_labels);
-        // The labels fill in only after the album has arrived.
-        AppRun.settle(() -> !AppRun.texts(labels).isEmpty());
 
         assertEquals(Arrays.asList("效果图", "实景图", "样板间"), AppRun.texts(labels));
         // 全部 1/6 is the first of six pictures in all; after tapping 实景图 the text reads 1 /3, the
@@ -57,6 +58,20 @@
         assertEquals("全部 1/6", AppRun.text(activity, R.id.album_all_desc));
         AppRun.click(labels, "实景图");
         assertEquals("实景图 1 /3", AppRun.text(activity, R.id.album_item_desc));
+    }
+
+    @Test
+    public void aProjectAlbumKeepsBothPositionsInStep() throws Exception {
+        assertPositionsInStep(openProjectAlbum(), Arrays.asList("效果图", "实景图", "样板间"), 6);
+    }
+
+    private static AlbumActivity openProjectAlbum() throws Exception {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent().putExtra("type", 291).putExtra("info_id", "5101")).setup().get();
+        View labels = activity.findViewById(R.id.album_labels);
+        // The labels fill in only after the album has arrived.
+        AppRun.settle(() -> !AppRun.texts(labels).isEmpty());
+        return activity;
     }
 
     /** Taps the first picture of a house detail's banner and opens the album it asks for. */
@@ -69,6 +84,43 @@
         // lead to the same house album.
         assertEquals(293, album.getIntExtra("type", 0));
         return Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+    }
+
+    /**
+     * Taps every group, which must lead to its first picture, and then pages back through the whole
+     * album. The groups must follow one another and together hold all the pictures.
+     */
+    private static void assertPositionsInStep(AlbumActivity activity, List<String> groups, int total) {
+        View labels = activity.findViewById(R.id.album_labels);
+        ViewPager pager = activity.findViewById(R.id.album_vp);
+        assertEquals(total, pager.getAdapter().getCount());
+        // Starting at the last picture, a tap on the first group has to move the pager too.
+        pager.setCurrentItem(total - 1);
+
+        List<Integer> sizes = new ArrayList<>();
+        int before = 0;
+        for (String group : groups) {
+            AppRun.click(labels, group);
+            String desc = AppRun.text(activity, R.id.album_item_desc);
+            int size = Integer.parseInt(desc.substring(desc.indexOf('/') + 1));
+            assertEquals(group + " 1 /" + size, desc);
+            assertEquals(before, pager.getCurrentItem());
+            assertEquals("全部 " + (before + 1) + "/" + total, AppRun.text(activity, R.id.album_all_desc));
+            sizes.add(size);
+            before += size;
+        }
+        assertEquals(total, before);
+
+        // Paging backwards enters each group at its last picture, where no tap leads.
+        int position = total;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            for (int item = sizes.get(i); item > 0; item--, position--) {
+                pager.setCurrentItem(position - 1);
+                assertEquals(groups.get(i) + " " + item + " /" + sizes.get(i),
+                        AppRun.text(activity, R.id.album_item_desc));
+                assertEquals("全部 " + position + "/" + total, AppRun.text(activity, R.id.album_all_desc));
+            }
+        }
     }
 
     private static void assertHouseGroups(AlbumActivity activity) {
@@ -92,6 +144,12 @@
     }
 
     @Test
+    public void aHouseAlbumKeepsBothPositionsInStep() throws Exception {
+        assertPositionsInStep(albumFromBanner(SHHouseDetailActivityTest.open("1001", "1")),
+                Arrays.asList("室内图", "户型图"), 3);
+    }
+
+    @Test
     public void anAlbumWithoutPicturesOpensEmpty() throws Exception {
         Gson gson = new Gson();
         // A house type with an empty imgInfo and a house with an empty img: both albums must still
